The tests cover only the happy path for uploads and the case where the server is not master. Nothing checks what happens when the building's web server cannot be reached. A missed-call video must not be marked as sent when the upload never happened, and it should go through on a later attempt. The test class should cover that case.

The upload test starts a stand-in server on a free port. It stores its address under NET_SETTINGS_WSV_IP, runs an upload thread and checks two things: the served copy matches byte for byte, and the upload flag drops to 0. The master test sets NET_SETTINGS_WSV_MS to "0" and checks that the flag stays at 1 and no file appears. Both tests assume a working connection. The case that matters most for a queue of pending calls has no test: the server is simply down. If the thread cleared the flag before or regardless of a successful transfer, the video would be lost from the queue silently, and no current assertion would notice.

To simulate an unreachable server I need an address where nothing listens. I can stop the stand-in early, but @After stops it again, and a second stop is an awkward thing to lean on. It also means the test could not reach the server later for a retry. A cleaner way is to open a java.net.ServerSocket on port 0, read its local port and close it at once. That gives a port that was free a moment ago and now refuses connections, so the thread fails fast rather than waiting toward the 20-second join bound. Then I point NET_SETTINGS_WSV_IP at "127.0.0.1:" plus that port through updateSettings, the same call the master test already uses. The only new import is ServerSocket.

The test then runs in two stages on the same row. First comes an upload against the closed port. For a video named VIMAR_VIDEO_6.mp4 stored with upload flag 1, I expect no file under the served folder and the flag still at 1. Then I restore the setting to the real stand-in port and run a fresh upload thread for the same path. I expect the served bytes to equal the local file's bytes, and the flag to be 0. The second stage matters. It shows that the pending state left behind by the failure is a real pending state that a later attempt picks up, not a row stuck in some half-sent condition.

The file name need not differ from the ones other tests use, because each test creates its files through its own temporary folder and looks rows up by path. The next free number keeps that pattern. In theory another process could grab the closed port between closing and connecting. On a loopback port just handed out by the system that is unlikely enough for a unit test. If it happened, the first-stage assertions would fail rather than pass wrongly.

No existing test or assertion changes. The new case sits after the master test, uses the same video and run helpers, and closes the probe socket with try-with-resources, so nothing outlives the test apart from what @After already cleans up.

@@ -16,6 +16,7 @@
 import it.velreria.vimar.stubs.WebServerStandIn;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -118,4 +119,25 @@
 		assertFalse(new File(served, file.getName()).exists());
 		assertEquals(1, wrapper.getMissedCall(file.getPath()).getUploadFlag());
 	}
+
+	@Test
+	public void aFailedUploadStaysPendingAndIsSentOnRetry() throws Exception {
+		// A port that was free a moment ago and has nothing listening on it now.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		wrapper.updateSettings(new SettingItemDTO(DBConstants.NET_SETTINGS_WSV_IP, "127.0.0.1:" + closedPort, DBConstants.SETTING_NET));
+		File file = video("VIMAR_VIDEO_6.mp4", 1, 0);
+		run(new WSCallThread(RuntimeEnvironment.getApplication(), WSCallThread.METHOD_TYPE_UPLOAD, file.getPath()));
+		// The server could not be reached, so the call must still be waiting to be sent.
+		assertFalse(new File(served, file.getName()).exists());
+		assertEquals(1, wrapper.getMissedCall(file.getPath()).getUploadFlag());
+
+		// Once the server is reachable again, the same pending call goes through.
+		wrapper.updateSettings(new SettingItemDTO(DBConstants.NET_SETTINGS_WSV_IP, "127.0.0.1:" + server.getAddress().getPort(), DBConstants.SETTING_NET));
+		run(new WSCallThread(RuntimeEnvironment.getApplication(), WSCallThread.METHOD_TYPE_UPLOAD, file.getPath()));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(served, file.getName()).toPath()));
+		assertEquals(0, wrapper.getMissedCall(file.getPath()).getUploadFlag());
+	}
 }
